When the equipment dialog opens on the stop screen, the device choices come in whatever order the server returned them. Devices already bound are scattered among the rest, so checking or changing the current binding in a long list means hunting for them.

Please list the devices that are already bound first, followed by all the others, keeping the server's order within each group. It must not matter which of the two requests finishes first. When no bound equipment is known, the list should look as it does today, and a failed device response should still be handed on as it is now.

The device side turns each response item into a `KeyValueEntity` as soon as the response arrives and adds it to `deviceList` in response order. Whichever `onComplete` finds both ready flags true then passes `deviceList` and `equipIds` to `showEquipListDialog` side by side. The presenter therefore holds both the choices and the bound ids at that moment, yet never relates one to the other, and the order of the choices is purely the server's.

The cause is one of timing. The pairs are built inside the device side's `onNext`, and at that point `equipIds` may still be null because the other request has not answered. Sorting there would work only when the equip response happens to come first. The only moment at which both halves are certain to be settled is inside the check on the two flags, so the ordering belongs there, in both `onComplete` methods.

I could leave the pair building where it is and reorder finished `KeyValueEntity` objects later, but then I would have to read the key back out of the pair, whereas this code only ever fills pairs in. It is simpler to let `deviceList` hold the response items themselves and to build the pairs at the end, when `bean.getId()` can be compared directly with the bound ids. The field is private, so its element type can change without touching anyone outside, and the view still receives a `List<KeyValueEntity>`. Its comment says the list holds pairs and is handed over as is, which stops being true, so that has to be rewritten too.

The work goes into one private method, `buildDeviceChoices`, used from both completion paths so that they cannot drift apart. It fills two lists in a single pass, bound and other, and appends the second to the first. That keeps the server's order inside each group without needing a comparator. I prefer this to following the order of `equipIds`, because someone who knows the usual device order will still recognise it within the bound group.

Take a response with the ids A1, B2, C3 and D4, and bound ids D4 and B2. At present the dialog gets A1, B2, C3, D4, with the bound devices in second and fourth place. With the new method it gets B2, D4, A1, C3. If no id was chosen and `equipIds` is null, every item lands in the second group and the result is A1, B2, C3, D4, exactly as now.

The other edges stay quiet. If the device response is not a success, `deviceList` remains null and the method returns null, so the view is given the same value as today. A bound id that matches no device, say Z9, simply has no effect on the order, and `equipIds` itself is passed on untouched. A successful response without any data still fails inside `onNext`, since copying a null list throws just as looping over it does. The comparison relies on the device id being a string like the entries of `equipIds`; that is probably so, but it deserves a quick check in `ElectricityDeviceVO`.

For callers, the one visible difference is the order of the first argument to `showEquipListDialog`. The view probably matches the selected devices by key, since it receives the ids separately, but I want to confirm that it does not depend on positions in the server's order. The generated factory constructs the presenter from a model and a root view, and nothing here affects that.

A test should pin down the B2, D4, A1, C3 result with the device response completing first and again with the equip response completing first, because independence from arrival order is the point of doing the work so late. It should also cover null bound ids keeping the response order, an unmatched bound id changing nothing, and an unsuccessful device response still passing null to the view.

@@ -67,10 +67,10 @@
     private boolean equipListReady;
     private boolean deviceListReady;
     /**
-     * Device choices as id/name pairs, rebuilt by loadDeviceList on a successful response; it
-     * stays null if that response fails, and it is handed to the dialog as is.
-     */
-    private List<KeyValueEntity> deviceList;
+     * Device items in response order, replaced by loadDeviceList on a successful response; it
+     * stays null if that response fails. buildDeviceChoices turns them into the dialog's pairs.
+     */
+    private List<ElectricityDeviceVO.DataBean> deviceList;
     /**
      * Ids read from the equipId field of each bound-equipment item; null when no chosen id was
      * given or that response was not a success.
@@ -287,16 +287,9 @@
                         super.onNext(value);
                         if (value != null) {
                             if (value.isSuccess()) {
-                                // A fresh list replaces deviceList on success, and each data item
-                                // becomes a key (id) and value (name) pair in response order.
-                                deviceList = new ArrayList<>();
-                                List<ElectricityDeviceVO.DataBean> datas = value.getData();
-                                for (ElectricityDeviceVO.DataBean bean : datas) {
-                                    KeyValueEntity keyValueEntity = new KeyValueEntity();
-                                    keyValueEntity.setKey(bean.getId());
-                                    keyValueEntity.setValue(bean.getName());
-                                    deviceList.add(keyValueEntity);
-                                }
+                                // A copy of the response items replaces deviceList on success. The
+                                // dialog pairs are built later, when the bound ids are settled too.
+                                deviceList = new ArrayList<>(value.getData());
                             } else {
                                 // Appending "" turns a null message into the text "null" instead
                                 // of passing null to the view.
@@ -314,7 +307,7 @@
                         // has already finished.
                         deviceListReady = true;
                         if (deviceListReady && equipListReady) {
-                            mRootView.showEquipListDialog(deviceList, equipIds, isShowDialog);
+                            mRootView.showEquipListDialog(buildDeviceChoices(), equipIds, isShowDialog);
                         }
                     }
 
@@ -324,6 +317,32 @@
                         mRootView.showMessage(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 生成弹窗的设备选项，已绑定的设备排在前面
+     */
+    private List<KeyValueEntity> buildDeviceChoices() {
+        // Without a successful device response there is nothing to order, and the dialog gets null.
+        if (deviceList == null) {
+            return null;
+        }
+        // Each device becomes a key (id) and value (name) pair. Both groups keep the response
+        // order, and with equipIds null every device falls into the second group.
+        List<KeyValueEntity> boundChoices = new ArrayList<>();
+        List<KeyValueEntity> otherChoices = new ArrayList<>();
+        for (ElectricityDeviceVO.DataBean bean : deviceList) {
+            KeyValueEntity keyValueEntity = new KeyValueEntity();
+            keyValueEntity.setKey(bean.getId());
+            keyValueEntity.setValue(bean.getName());
+            if (equipIds != null && equipIds.contains(bean.getId())) {
+                boundChoices.add(keyValueEntity);
+            } else {
+                otherChoices.add(keyValueEntity);
+            }
+        }
+        boundChoices.addAll(otherChoices);
+        return boundChoices;
     }
 
     /**
@@ -377,7 +396,7 @@
                         // has already finished.
                         equipListReady = true;
                         if (deviceListReady && equipListReady) {
-                            mRootView.showEquipListDialog(deviceList, equipIds, isShowDialog);
+                            mRootView.showEquipListDialog(buildDeviceChoices(), equipIds, isShowDialog);
                         }
                     }
 
